Live IPTV streams drop all the time: the server closes the connection, a segment goes missing, or playback freezes while the position stops moving. Today a live stream that errors or reaches an "end" goes straight to the failed or ended state, and a frozen one stays frozen until the user double-taps. Live playback should recover on its own. It should reopen the same URL after a short and then growing wait, show loading meanwhile, and report the failure or end only when a limited number of retries in a row have failed. The limit should be adjustable through `setMaxReconnectAttempts`, with 0 turning it off. Going to the background must hold retries back, and a network that has turned mobile must still stop at the mobile prompt.

The view opens a URL through `open`, which builds a `MediaPlayer` and wires its listeners. When a stream goes wrong there are only two outcomes. The error listener calls `setState(4)`, and the completion listener calls `setState(3)`. The catch block around `setDataSource` and `prepareAsync` also goes straight to `setState(4)`. Nothing ever tries again unless the user does, either with a double tap, which reaches `start` and reopens from state 4, or by the activity calling `play` again. For on-demand media that is fine. For a live channel it is the wrong default: a live stream has no end of its own, so completion really means the connection dropped, and most errors on such a stream are transient.

The third failure mode is not handled at all. The `live` flag already makes `progressTask` skip the control bar update, but the task still reposts every second while state is 1. If the network stalls, `MediaPlayer` often just sits in buffering with `isPlaying()` still true and the position frozen, and no error ever arrives. The once-a-second loop is already running, so it is the natural place to notice that the position has not moved.

What I want is a single path that every kind of live drop goes through. I will write a private `tryReconnect` that returns true when it has taken over. The completion listener, the error listener, the catch block in `open` and the stall check will each call it first, and fall back to the state they set today only when it returns false. It returns false when `live` is false, so non-live playback keeps exactly its present behaviour. It also returns false once `reconnectAttempts` has reached `maxReconnectAttempts`, so the failure or end still shows up in the end.

When it does take over, `tryReconnect` releases the player and computes a delay from `RECONNECT_BASE_DELAY` shifted by the attempt count, capped at `RECONNECT_MAX_DELAY`. It then increments the count, calls `setState(0)` and posts `reconnectTask`. I chose state 0 rather than keeping state 4 or inventing a new state number. `ControlLayout.setState` takes only 0 to 4, and loading is exactly what the user should see while waiting. With the player released and state 0, `start` sees `mediaPlayer == null`, so a double tap during the wait reopens at once instead of waiting out the delay. `hasMedia` is false, so `seekTo` and the position getters return harmlessly, and `isPlaying` is false.

Here is a concrete case. A live channel errors with the default limit of 5. Today the state listener receives 4 and the screen shows the failure. Under the new lines, attempt 0 gives `1000 << 0 = 1000` ms, state 0 is reported, and after a second `open` runs again. If each retry keeps failing, the waits are 1000, 2000, 4000, 8000 and 16000 ms. On the sixth error `reconnectAttempts` is 5, which is not below 5, so `tryReconnect` returns false and `setState(4)` runs as before. The shift is clamped with `Math.min(reconnectAttempts, 30)` so that a large limit cannot wrap the long shift into a negative or tiny delay.

The reset of the counter needs care. If I reset it in `onPrepared`, a stream that prepares and then errors a moment later would loop forever at a one-second delay. Instead the stall check resets it, and only when the position has really changed between two samples. `open` sets `lastPosition` to -1, so the first sample after a reopen only records the position. The reset happens only when a later sample differs from a recorded one. Without that, the jump from the old stream's position to 0 would look like progress. `play` and the reopen branch of `start` also reset the counter, because an explicit request from the caller or the user deserves the full number of attempts.

The stall check counts seconds in `stalledSeconds`. It runs only for live media in state 1 and only while `mediaPlayer.isPlaying()` is true. A user pause, or the pause `onPause` makes, resets the count instead of counting as a stall. When the count reaches `STALL_SECONDS`, that is after 10 runs with the same position, it calls `tryReconnect`. If that schedules a reopen, `progressTask` must return without reposting. `release` removed the callbacks, but we are inside the run, and a `postDelayed` after that would put the task back. If no attempts are left, the count is zeroed and playback is left alone in state 1. That is no worse than today.

The retry must not bypass the mobile-network prompt. `play` performs that check, but a reconnect goes through `open` directly, the way `start` does. If the phone has fallen back from Wi-Fi to mobile while the stream was down, a silent reopen would start using mobile data. So I move the connectivity lookup into a private `isMobileNetwork`, keeping the rule that a null network counts as not mobile. `play` and `reconnectTask` both use it. On mobile the task sets state 2 and stops retrying, and `start` already reopens from state 2 when the user confirms.

Lifecycle matters too. The activity calls `onPause`, `onResume` and `onDestroy`. A reconnect that fires while the app is in the background would start a player nobody sees. `onPause` therefore sets `backgrounded` and removes any posted `reconnectTask`, but it leaves `reconnectPending` set. `tryReconnect` does not post while backgrounded. `onResume` clears the flag and, if a reconnect is pending, posts it immediately after removing any copy, so a double `onResume` cannot open twice. `release` removes `reconnectTask` and clears `reconnectPending`. Because of that, `play` and `onDestroy` cancel a waiting retry, and the `release` at the top of `open` leaves no stale pending flag.

Releasing the player from inside its own error or completion callback is a common pattern. `play` can already replace a player at any time, so I am comfortable doing it there. In the catch block of `open`, `tryReconnect` releases the half-built player, which is fine because nothing else refers to it.

One consequence for existing callers is intended and has to be stated. The stream activity calls `setLive(true)`, so its state listener will now see 0 on a dropped live stream where it used to see 4 or 3. It will see 4 or 3 only after the attempts run out. A caller that wants the old behaviour calls `setMaxReconnectAttempts(0)`. Negative values are clamped to 0. A bad live URL that throws from `setDataSource` now also gets the retries before failing. That costs about half a minute in the worst case with the defaults, and it is acceptable for a channel that may be briefly unavailable.

Several comments become false and need mending. These are the class descriptions, the `live` field note, the error listener's remark that the state stays 4, the `release` comment, the `onPause` note and the `start` comment.

A test should pin down several things. A non-live error still gives exactly one 4. A live error gives 0, and after the delay a new loading cycle follows. After `maxReconnectAttempts` consecutive failures the state becomes 4. `setMaxReconnectAttempts(0)` restores the immediate 4. `onPause` during the wait prevents the reopen until `onResume`. For the stall check, a test should confirm that a frozen position with `isPlaying()` true triggers a reconnect after ten progress runs, while a paused player never does.

@@ -5,7 +5,9 @@
  * asynchronously. Every state change passes through setState to the control bar and an optional
  * OnStateListener. Once prepared, a task reposts itself each second to feed position, duration and
  * buffer to the control bar while state stays 1. Surface callbacks attach and detach the display,
- * and applyScale resizes the surface for the chosen scale type.
+ * and applyScale resizes the surface for the chosen scale type. A live stream that fails, ends or
+ * stalls is released and reopened after a growing delay, up to a set number of times in a row,
+ * before the failure or end is shown.
  */
 package com.synolix.xciptv.ijkplayer;
 
@@ -31,7 +33,8 @@
 /**
  * Video view that plays a URL through android.media.MediaPlayer on a surface, with a ControlLayout
  * and a TouchLayout on top. States, as ControlLayout.setState takes them: 0 loading, 1 prepared,
- * 2 mobile network, 3 ended, 4 failed.
+ * 2 mobile network, 3 ended, 4 failed. While a live stream waits to reconnect the state is 0 and
+ * no player exists.
  */
 public class xciptvPlayer extends FrameLayout implements PlayerControl, SurfaceHolder.Callback {
 
@@ -59,7 +62,9 @@
     // A seek asked for while the media loads, made once it is prepared; -1 for none.
     private int pendingSeek = -1;
     /**
-     * When true, progressTask still reposts every second but sends nothing to the control bar.
+     * When true, progressTask still reposts every second but sends nothing to the control bar;
+     * it only watches for a stalled stream. A live stream that fails, ends or stalls is also
+     * reopened automatically, see tryReconnect.
      */
     private boolean live;
     /**
@@ -72,6 +77,29 @@
      * Records whether onPause paused running playback, so onResume restarts only that.
      */
     private boolean resumeOnResume;
+    // Reconnect delays for a live stream: the first wait is RECONNECT_BASE_DELAY and each further
+    // one doubles, up to RECONNECT_MAX_DELAY.
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 16000;
+    // Progress runs, one a second, with playback on and the position unchanged before a live
+    // stream counts as stalled.
+    private static final int STALL_SECONDS = 10;
+    private int maxReconnectAttempts = 5;
+    /**
+     * Reopens made in a row for the current live stream. Reset by play, by a start that reopens,
+     * and once the position is seen to advance.
+     */
+    private int reconnectAttempts;
+    /**
+     * True from tryReconnect until the reopen runs or release cancels it. onPause keeps it set so
+     * onResume can run the held reopen.
+     */
+    private boolean reconnectPending;
+    // Between onPause and onResume; no reconnect is posted meanwhile.
+    private boolean backgrounded;
+    // The position seen by the previous stall check; -1 until the first check after open.
+    private int lastPosition = -1;
+    private int stalledSeconds;
     /**
      * Runs only while a player exists in state 1, and it stops reposting at the first run after
      * that. For example, after completion sets state 3 the next run posts nothing, and start posts
@@ -84,7 +112,25 @@
                 if (!dragging && !live) {
                     control.updateProgress(getCurrentPosition(), getDuration(), bufferPercent);
                 }
+                if (live && checkStall()) {
+                    // The stalled player has been released and a reconnect is waiting, so this
+                    // run posts nothing; the next prepare posts the task again.
+                    return;
+                }
                 postDelayed(this, 1000);
+            }
+        }
+    };
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // A network that turned mobile while the stream was down stops at the mobile prompt,
+            // as play does; start then reopens from state 2.
+            if (isMobileNetwork()) {
+                setState(2);
+            } else {
+                open();
             }
         }
     };
@@ -118,6 +164,15 @@
         this.live = live;
     }
 
+    /**
+     * How many times in a row a live stream is reopened after a failure, an end or a stall before
+     * the failure or end is shown; 0 turns reconnecting off. The count starts over once playback
+     * advances, and on play or on a start that reopens.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        this.maxReconnectAttempts = Math.max(0, attempts);
+    }
+
     public xciptvPlayer setOnStateListener(OnStateListener listener) {
         this.stateListener = listener;
         return this;
@@ -149,11 +204,10 @@
      */
     public void play(String url) {
         this.url = url;
+        // A new URL gets the full number of reconnect attempts.
+        reconnectAttempts = 0;
         release();
-        ConnectivityManager connectivity = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // No active network (null) counts as not mobile and goes on to open.
-        if (network != null && network.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (isMobileNetwork()) {
             setState(2);
             return;
         }
@@ -165,6 +219,9 @@
         release();
         // Clears a seek left from an earlier load so it is not applied to this URL.
         pendingSeek = -1;
+        // The stall check starts over, so the first sample of this player only records a position.
+        lastPosition = -1;
+        stalledSeconds = 0;
         setState(0);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -187,15 +244,20 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                setState(3);
+                // A live stream has no end of its own, so reaching one means the stream dropped.
+                if (!tryReconnect()) {
+                    setState(3);
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                setState(4);
+                if (!tryReconnect()) {
+                    setState(4);
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener and the state stays 4.
+                // completion listener. The state stays 4, or 0 while a live stream reconnects.
                 return true;
             }
         });
@@ -221,18 +283,81 @@
             }
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            setState(4);
+            if (!tryReconnect()) {
+                setState(4);
+            }
         }
     }
 
     private void release() {
-        // The callbacks are removed first, so no queued progress run reaches a released player.
-        // The state is left unchanged.
+        // The callbacks are removed first, so no queued progress run reaches a released player
+        // and no waiting reconnect opens a new one. The state is left unchanged.
         removeCallbacks(progressTask);
+        removeCallbacks(reconnectTask);
+        reconnectPending = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Schedules a reopen of a live stream that failed, ended or stalled. Returns false, changing
+     * nothing, for media that is not live or once maxReconnectAttempts reopens in a row have been
+     * used; the caller then shows the failure or end as before. While the reopen waits the player
+     * is released and the state is 0, so the control bar shows loading and start reopens at once.
+     */
+    private boolean tryReconnect() {
+        if (!live || reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        release();
+        // 1, 2, 4, 8 and then 16 seconds with the default limits.
+        long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 30), RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        setState(0);
+        reconnectPending = true;
+        // In the background the reopen is held until onResume.
+        if (!backgrounded) {
+            postDelayed(reconnectTask, delay);
+        }
+        return true;
+    }
+
+    /**
+     * Called once a second by progressTask for a live stream in state 1. Returns true when the
+     * stream has stalled and a reconnect has been scheduled.
+     */
+    private boolean checkStall() {
+        // A paused player is not stalled; the count starts over when playback runs again.
+        if (!mediaPlayer.isPlaying()) {
+            stalledSeconds = 0;
+            return false;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position != lastPosition) {
+            // The first sample after open only records a position. A later change proves the
+            // stream plays, so the reconnect attempts start from none again.
+            if (lastPosition >= 0) {
+                reconnectAttempts = 0;
+            }
+            lastPosition = position;
+            stalledSeconds = 0;
+            return false;
+        }
+        if (++stalledSeconds < STALL_SECONDS) {
+            return false;
+        }
+        // With no attempts left the stream is left as it is and the count starts again.
+        stalledSeconds = 0;
+        return tryReconnect();
+    }
+
+    private boolean isMobileNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // No active network (null) counts as not mobile.
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     // 0 fit, 1 fill, 2 crop, 3 16:9, 4 4:3, 5 the video's own size.
@@ -276,9 +401,12 @@
     }
 
     /**
-     * A paused, loading, ended or failed player is left alone and not marked for resume.
+     * A paused, loading, ended or failed player is left alone and not marked for resume. A
+     * reconnect that is waiting is held until onResume.
      */
     public void onPause() {
+        backgrounded = true;
+        removeCallbacks(reconnectTask);
         resumeOnResume = isPlaying();
         if (resumeOnResume) {
             mediaPlayer.pause();
@@ -286,11 +414,18 @@
     }
 
     public void onResume() {
+        backgrounded = false;
         if (resumeOnResume && mediaPlayer != null) {
             mediaPlayer.start();
         }
         // Cleared after use, so a second onResume without an onPause in between starts nothing.
         resumeOnResume = false;
+        // A reconnect held by onPause runs now rather than after its remaining delay; removing it
+        // first keeps a second onResume from queueing it twice.
+        if (reconnectPending) {
+            removeCallbacks(reconnectTask);
+            post(reconnectTask);
+        }
     }
 
     public void onDestroy() {
@@ -299,9 +434,11 @@
 
     @Override
     public void start() {
-        // With no player, at the mobile prompt (2) or after a failure (4), playback starts over
-        // from the stored URL with a new player.
+        // With no player (also while a live reconnect waits), at the mobile prompt (2) or after a
+        // failure (4), playback starts over from the stored URL with a new player.
         if (mediaPlayer == null || state == 2 || state == 4) {
+            // An explicit start gets the full number of reconnect attempts again.
+            reconnectAttempts = 0;
             open();
         } else {
             // Ended media is rewound to 0 and put back in state 1. The progress loop, which
